When images are ticked in the download dialog, the button shows only how many are selected, e.g. "下载(3)". The user cannot see how much data the download will be before tapping it. The label should also show the total size of the ticked images, using the same MB format as each row.

Today the adapter reports a running `count` after every handled click. The dialog's `OnitemClick` turns that into "下载(count)", or "下载" when the count is zero. Each row already shows its own size. The size is rounded half-up to two decimals from `getFileSize()/(1024*1024.0f)` and printed with "MB". Nothing adds those sizes up, so a user ticking up to 20 large images has to do the sum in their head. That matters because these files can be big.

The sum belongs in the adapter, beside `getCheckList`. The adapter owns the wrapper list, and `getCheckList` already walks it and picks the wrappers whose `isIssel()` is true. I'll add a public method that walks the wrappers the same way and returns the total bytes of the ticked ones as a long, so twenty large files cannot overflow. I'm not keeping a running byte total next to `count`. Summing from the flags stays right even if `count` and the flags drift apart, so the loop is worth its cost. The dialog formats the total exactly as the rows do, with `BigDecimal`, scale 2 and ROUND_HALF_UP, which the file already imports and uses. The two numbers therefore match visually.

The zero case keeps the plain "下载" label. A refused 21st tick still calls the listener with count 20. The label then shows the size of the twenty ticked images, which is correct because the refused row's flag stays false. Inside the listener `myDownImageAdpater` is always set, since the listener is registered only on that instance. `getCheckList` and the listener interface are unchanged, so what `onDownLoadClick` receives is unchanged. The only difference a caller would notice is the button text.

Example: ticking three rows of 1,572,864 bytes each gives "下载(3)" today. With the change the total is 4,718,592 bytes and the label reads "下载(3，4.5MB)". Unticking all rows still gives "下载". A test should tick rows with known sizes and check both the count and the rounded MB value in the label. It should also check that the label goes back to plain after everything is unticked.

@@ -171,10 +171,12 @@
             myDownImageAdpater.setOnItemClickListener(new MyDownImageAdpater.OnItemClickListener() {
                 @Override
                 public void OnitemClick(View view, int pos, int count) {
-                   // The label shows the adapter's current selection count, e.g. three ticked rows
-                   // give "下载(3)", and it falls back to the plain label at zero.
+                   // The label shows the adapter's current selection count and the total size of
+                   // the ticked images, rounded like the rows, e.g. three ticked rows of 1.5MB give
+                   // "下载(3，4.5MB)", and it falls back to the plain label at zero.
                    if(count>0){
-                       download_button.setText("下载("+count+")");
+                       float size=new BigDecimal(myDownImageAdpater.getCheckFileSize()/(1024*1024.0f)).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                       download_button.setText("下载("+count+"，"+size+"MB)");
                    }else{
                        download_button.setText("下载");
                    }
@@ -442,6 +444,19 @@
             return downloadImageList;
         }
 
+        /**
+         * Walks all wrappers and adds up the file sizes, in bytes, of the ticked ones.
+         */
+        public long getCheckFileSize(){
+            long total=0;
+            for(MyDownLoadImage myDownLoadImage:myDownLoadImageList){
+                if(myDownLoadImage.isIssel()){
+                    total+=myDownLoadImage.getDownloadImage().getFileSize();
+                }
+            }
+            return total;
+        }
+
         static class  ContentHolder extends RecyclerView.ViewHolder{
             CheckBox downLoad_image_checkbox;
             TextView downLoad_image_name;
